Screens that show a house's photos need the room, bedroom, toilet and kitchen images as one list. Today every caller has to join the four lists itself and guard each one against null. HouseInfo should offer all of its images together, in a fixed order.

HouseInfo keeps its pictures in four separate lists: roomImageList, bedroomImageList, toiletImageList and kitchenImageList. Each has only a plain getter and setter. A list can legitimately be null, because the setters accept null and the Parcel constructor turns a null written list back into null. At least one caller builds a gallery with houseImgList.addAll(info.getKitchenImageList()). ArrayList.addAll throws a NullPointerException when it is given a null collection, so that pattern is fragile. Each such caller also has to repeat the same four-list join and decide the order on its own.

I want HouseInfo to offer one getter that returns a fresh ArrayList. It holds the room images, then bedroom, then toilet, then kitchen, and it simply skips any list that is null. Because the result is a new list, callers can add to it, sort it or clear it without touching the stored lists. This differs on purpose from the existing getters, which return the stored reference, and the javadoc says so. I rejected two alternatives. Returning a read-only view would break callers that want to append to the result. Replacing null lists with empty ones inside the setters or the Parcel constructor would change what the existing getters and the parcelled data give today.

Only two places change: an import of java.util.ArrayList next to the existing List import, and the new method placed right after the kitchen image accessors. The four existing image getters, the Parcel layout and every caller stay exactly as they are. Nothing about serialization is involved, because the new method only reads fields.

Take a house with two room images, a null bedroom list, one toilet image and an empty kitchen list. A caller that does addAll on each getter today fails with a NullPointerException at the bedroom list. The new getter returns three items: the two room images followed by the toilet image. With all four lists null, it returns an empty list, not null. A test should pin down this ordering, the skipping of nulls, and that modifying the returned list leaves roomImageList unchanged.

@@ -13,6 +13,7 @@
 
 import com.obnotia.model.premisesdetail.ProductInfo.OnlineCancel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -410,6 +411,28 @@
         this.kitchenImageList = kitchenImageList;
     }
 
+    /**
+     * Returns a new list holding the room, bedroom, toilet and kitchen images in that order,
+     * skipping any of them that is null; unlike the getters above, changes to it do not reach
+     * this object.
+     */
+    public List<HouseImgInfo> getAllImageList() {
+        List<HouseImgInfo> allImageList = new ArrayList<HouseImgInfo>();
+        if (roomImageList != null) {
+            allImageList.addAll(roomImageList);
+        }
+        if (bedroomImageList != null) {
+            allImageList.addAll(bedroomImageList);
+        }
+        if (toiletImageList != null) {
+            allImageList.addAll(toiletImageList);
+        }
+        if (kitchenImageList != null) {
+            allImageList.addAll(kitchenImageList);
+        }
+        return allImageList;
+    }
+
     public List<LivingDeviceInfo> getLivingDeviceList() {
         return livingDeviceList;
     }
